A linked bank exposes its last update time only as a raw date, so every screen must work out for itself whether the data is too old. Let callers ask the bank directly, given the current time and an allowed age. A missing update time should count as too old, and a negative age should be rejected.

Today the only thing this class offers about freshness is getUpdatedAt, which hands back the Date field as it is. Anyone wanting to warn that balances are old has to subtract the times, convert units and decide what a null date means. Banks arrive as lists from at least two services, getTelreDorData and getExternalBanks, so that rule could easily be written twice and drift apart. The bank holds the value, so the answer belongs beside the getter.

I want a method, isOutdated, that takes the current time, a maximum age and its TimeUnit. A fixed limit inside the class would be simpler to call, but nothing here says what limit is right, and different screens may want different ones. Reading the clock inside would make the result awkward to test, so the caller passes now. TimeUnit keeps the limit readable at the call site and needs only one import from the standard library. The getter itself keeps returning the same value.

Take an update time of 1,000,000 ms and a limit of one hour, which is 3,600,000 ms. At present a caller gets just the Date and must do the sum. With the method, a now of 4,600,000 gives an age of exactly 3,600,000 and the answer false, because the comparison is strict; one millisecond later the answer is true.

A null update time answers true, since a bank with no known update cannot be called fresh. An update time slightly ahead of the device clock gives a negative age and so answers false, which is why a negative limit has to be refused: it could otherwise mark such a bank as outdated. That case throws IllegalArgumentException, before the null date is considered. Very large limits are safe because toMillis saturates instead of overflowing. Tests should pin the exact boundary, the millisecond after it, the null date, a future date and the negative limit.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class SynchronizedExternalBankResponse {
 
@@ -80,6 +81,23 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the last update lies more than maxAge before now. A bank without an update
+     * time counts as outdated, while one whose update time is after now does not.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOutdated(Date now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (updatedAt == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - updatedAt.getTime();
+        return ageMillis > unit.toMillis(maxAge);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
